Rotating the phone, or any other recreation of the login screen, quietly throws away things the user cannot easily get back. An invite code that arrived with the launch information is lost and is not picked up again. The verification code already typed into the boxes disappears. If the recreation happens while the loading animation is still playing, the login the user asked for is cancelled and never happens. The screen should come back after recreation with the invite code, the entered code and any login still waiting on the animation intact.

The login screen keeps three pieces of state that exist only in memory. The first is invitCode. It is set by the AppGetInfoListener only when the info carries an inviteCode and a time that differs from the inviteTime saved in preferences, and the new time is then saved. The second is the verification code the user typed. onEtHiddenChanged hands it to the presenter one character at a time, and mPresenter.getVerfyCode() is the only place it is held. The third is a login that startAnim has scheduled: it posts animRunnable with a delay, and only when that runnable fires does it call mPresenter.loginMobile().

When the activity is recreated, for example on rotation, all three are lost. The invite code is the worst case because the code deliberately makes it unrecoverable. The new instance calls ShareInstall.getInstance().getInfo(getIntent(), listener) with the same launching intent. The info comes back with the same time, but the previous instance already stored that time as inviteTime. So time.equals(spTime) holds, the listener does nothing, and invitCode stays null. The once-per-time rule exists so that an invite is not counted twice, yet it also means a rotation drops the invite for good.

The pending login is lost in a similar way. onDestroy calls handler.removeCallbacks(animRunnable). That is correct for the old instance, because the runnable must not touch destroyed views. But nothing remembers that a login was requested. For a drawable with three 100 ms frames, startAnim posts the runnable for 300 + 300 = 600 ms. If the screen rotates 200 ms in, the runnable is removed, loginMobile never runs, and the new screen looks idle as though the user never tapped anything.

Android's instance state is the right place for all of this, and the approach stays inside this class. The EditTexts and the CheckBox save their own contents through view state. What I need to add is the part that is not view state: the invite string, the code held by the presenter, and a flag meaning a login exists only as a posted runnable. I override onSaveInstanceState to write these under three private key constants, and I read them back in a private helper called at the very end of onCreate. These keys belong to the instance bundle only. They are not preferences and nothing outside the process reads them, so no stored format changes. The inviteTime preference keeps working exactly as before.

I also considered re-deriving the invite by relaxing the time check in the listener, for instance by also accepting a time equal to the saved one. That would break the at-most-once guarantee the listener documents, and a relaunch days later would hand out the same invite again. Saving the already-accepted code across recreation keeps that rule intact.

The flag needs precise boundaries. It becomes true in startAnim right after postDelayed. In AnimRunnable.run it becomes false just before mPresenter.loginMobile(), because from that point the request belongs to the presenter. Starting the login again after a rotation would then send it twice. stopAnim also sets it false after removing the callback, since it cancels the pending run. The flag therefore means exactly "a login would be lost if this instance died now". That is the window in which onDestroy discards it.

Resuming goes through startAnim() rather than calling loginMobile directly. startAnim loads fresh drawables through frameAnimation, and it is the only way animationDrawable and operatingAnim become non-null. Both AnimRunnable and a later stopAnim depend on them. Replaying the animation also gives the new screen the same visual state the user left, and the login still happens exactly once after the full delay. This is why the helper has to run last in onCreate. animRunnable is only created near the end, and startAnim posts that exact instance. If the helper ran earlier, it would post null, and later removeCallbacks calls would not match it.

For the verification code I feed the saved string back through mPresenter.setText one character per call, the same granularity onEtHiddenChanged uses. The presenter then fills the four boxes and updates the login button just as it does for typing, and I do not have to reach into tvNumArr myself. The presenter must already be initialised, and the helper runs well after mPresenter.init(). getVerfyCode() is only known here to be passed to TextUtils.isEmpty, so I read it into a CharSequence and store its toString(). That compiles whether it returns String or another CharSequence. An empty code is simply not stored, so the restore loop never runs for it.

Ordering with the listener matters for the invite. getInfo is called earlier in onCreate. If its callback arrives synchronously with genuinely new info, invitCode may already hold a newer code by the time the helper runs. So I restore the saved invite only when invitCode is still null and the saved value is non-empty. A newer invite wins, and a later onNewIntent can still replace the restored one as it does today.

Take an example. Info with inviteCode "ABC12" and time "t1" arrives while "t0" is saved, and the user types "4821". Today, after rotation, invitCode is null, the listener ignores "t1", and getVerfyCode() is empty. With the change, the bundle holds "ABC12" and "4821". The new instance sets invitCode to "ABC12" and calls setText with "4", "8", "2" and "1" in turn. For the mid-animation case above, the new instance sees the pending flag true, calls startAnim, and loginMobile runs once about 600 ms later instead of never.

There are edge cases. If onSaveInstanceState runs because the user pressed home and the activity is not destroyed, the bundle is written but unused, and the original runnable still fires and clears the flag. The bundle is read only when the activity is recreated, as on rotation or after process death. A login still pending at that point is then resumed, which matches what the user asked for. If stopAnim has already run, the flag is false and nothing is replayed. If the runnable already fired, the flag is also false, so a login in flight is not duplicated. When savedInstanceState is null on a first launch, the helper returns at once and onCreate behaves as today.

Some behaviour stays deliberately untouched. onLoginClicked still calls loginMobile directly without the animation, and that path never sets the flag, because nothing is posted that onDestroy could discard. The existing comment that stopAnim is the only method making the loading image clickable remains true. The class header comment gains a sentence about carrying this state across recreation. The stopAnim documentation mentions that cancelling also clears the pending state.

The getters and public fields other code relies on keep their names and behaviour. The test driving getEtHidden, getTvSend, getCk and the rest takes none of the new paths unless it recreates the activity.

A test should recreate the activity after an invite with a fresh time is delivered, and assert that invitCode survives. It should type a code, recreate, and assert that getVerfyCode() still returns it. It should start the animation, recreate before the delay ends, and assert that loginMobile runs exactly once afterwards. It should also recreate after the runnable has fired and assert that no second login is sent.

@@ -5,7 +5,9 @@
  * hidden field go to the presenter one per call, and a placeholder hint comes back when the field
  * loses focus with no code. Login runs either directly or through startAnim, which plays a frame
  * animation and posts AnimRunnable to switch to a rotation and call loginMobile. stopAnim and
- * onDestroy cancel that pending runnable.
+ * onDestroy cancel that pending runnable. When the activity is recreated, the invite code, the
+ * code already entered and a login still waiting on the animation are carried over through the
+ * saved instance state, so a rotation neither drops the invite nor silently cancels the login.
  */
 package com.velverix.zgby.activities.login;
 
@@ -69,6 +71,16 @@
     private InitApp mInitApp;
 
     public String invitCode;
+
+    private static final String STATE_INVITE_CODE = "login_state_invite_code";
+    private static final String STATE_VERIFY_CODE = "login_state_verify_code";
+    private static final String STATE_LOGIN_PENDING = "login_state_login_pending";
+
+    /**
+     * True from startAnim until AnimRunnable is about to call loginMobile or stopAnim cancels it,
+     * that is while a login exists only as a pending runnable that onDestroy would discard.
+     */
+    private boolean loginPending;
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +113,8 @@
         // The loading image starts unclickable, and stopAnim is the only method here that makes it
         // clickable.
         image_login_loading.setClickable(false);
+        // Runs last because resuming a pending login needs animRunnable and the loading image.
+        restoreLoginState(savedInstanceState);
     }
 
     private void night() {
@@ -139,6 +153,49 @@
         // after the activity is destroyed.
         handler.removeCallbacks(animRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what would otherwise be lost with this instance. invitCode cannot be recovered from the
+     * launching intent again because the listener ignores a time that already matches inviteTime.
+     * The entered code lives only in the presenter, and a login waiting on the animation is
+     * cancelled by onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, invitCode);
+        CharSequence verifyCode = mPresenter.getVerfyCode();
+        if (!TextUtils.isEmpty(verifyCode)) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode.toString());
+        }
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Puts the saved state back on a recreated instance. A saved invite is used only if no newer
+     * one has already been set by the listener. The code is fed to the presenter one character at a
+     * time, the same way onEtHiddenChanged passes typed characters, so the boxes fill as if it had
+     * been typed. A login that was still waiting on the animation is started again through
+     * startAnim, which replays the animation and then calls loginMobile once.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInvite = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (invitCode == null && !TextUtils.isEmpty(savedInvite)) {
+            invitCode = savedInvite;
+        }
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            for (int i = 0; i < savedCode.length(); i++) {
+                mPresenter.setText(savedCode.substring(i, i + 1));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            startAnim();
+        }
     }
 
     /**
@@ -338,6 +395,8 @@
             image_login_loading.clearAnimation();
             image_login_loading.setAnimation(operatingAnim);
             image_login_loading.startAnimation(operatingAnim);
+            // From here the request belongs to the presenter, so recreation must not start it again.
+            loginPending = false;
             mPresenter.loginMobile();
         }
     }
@@ -370,19 +429,22 @@
         }
         //发送异步操作
         handler.postDelayed(animRunnable, duration);
+        loginPending = true;
         animationDrawable.start();
 
     }
 
     /**
-     * Cancels a pending AnimRunnable so loginMobile is not called from it, shows the success image
-     * and makes the image clickable. animationDrawable must already have been set by startAnim.
+     * Cancels a pending AnimRunnable so loginMobile is not called from it, and forgets it so a
+     * recreated instance does not start it again. Shows the success image and makes the image
+     * clickable. animationDrawable must already have been set by startAnim.
      */
     public void stopAnim() {
         image_login_loading.setClickable(true);
         image_login_loading.setImageResource(R.drawable.login_succ_50);
         animationDrawable.stop();
         handler.removeCallbacks(animRunnable);//停止后删除
+        loginPending = false;
         image_login_loading.clearAnimation();
     }
 
